The point display can show the wrong stage rank. When a card with a recognised rank is followed by a card whose rank is missing or unknown, and both show their points, the earlier card's rank icon stays beside the new number. Each display state also has its own near-identical drawing code, fed with values that are partly never used, so such leftovers creep in easily. What appears should depend only on the current state and the stored card data. An unrecognised rank should show no icon; everything else should look as it does today.

The view has five display states, and today each has its own setter. The setters for none and progress are the same apart from the spinner's visibility. Those for the masked and unlinked states are the same apart from the string resource and the state handed to changeViewStateDPointAppealTextView. Only the point-shown setter does any real work, and even that wraps the same visibility and background calls around it.

The visible fault comes from that split. The masked and unlinked setters both make mDPointStageRankimage INVISIBLE. The point-shown setter makes it VISIBLE and sets an image only when getStageRankImageResourceId returns something other than STAGE_RANK_IMAGE_RESOURCE_ID_INIT_KEY. There is no other branch, so with an unrecognised rank the image view keeps whatever the previous drawing left in it.

Take a card with 50000 points and a rank that maps to an icon. The view draws 50000 with that icon. Now updateState receives a second card in the point-shown state with 1200 points and a null rank. Today the number becomes 1200 and the first card's icon stays next to it. If a masked or unlinked drawing happens in between, the icon is gone, so the same card looks different depending on what came before it. With the new code the second card gives 1200 and an INVISIBLE image in both sequences.

The narrowest cure is an else branch in the point-shown setter. I don't want to stop there, because the cause is that each setter has to remember every element by itself. Whoever adds an element to the area next has to touch three setters, and forgetting one gives the same kind of leftover. So I want one method, drawPointArea, that sets the number text, the appeal view, the colour, the size, the margins and the rank image on every call, with the differences between states passed in as arguments.

The three states that show the area then differ only in what they pass. Masked and unlinked pass their fixed text, false for both style flags, and the initial key for the rank, which means no icon. Point-shown passes the formatted number, the two flags worked out from the value, and the resource found for the rank. Visibility of the spinner and of the whole area, together with the background, goes into a small drawFrame, which none and progress call directly.

The second awkwardness is the argument list of setState. It takes six values, and almost every caller passes its own fields straight back in. Three of them, ratePoint, dPointAppealText and unregisteredText, reach the point-shown setter and are never read there. That suggests they influence the drawing when they do not. I will have setState take only the display state and read mPoint and mStageRank from the fields.

That is safe only if the fields are filled before setState runs, so I check each caller. updateState assigns all of them first and draws afterwards. reset sets mPoint to 0 before drawing. checkEndState is the one that passes literals, 0 and null, but it has just written the same 0 and null into the fields, so reading the fields gives the same result. The two force methods and showProgress pass the fields unchanged. Since setState already stores the state in mState, the callers no longer need to assign it beforehand.

I keep mRatePoint, mDPointAppealText and mUnregisteredText as fields, and updateState and checkEndState go on writing them. They are part of what the view holds about the card, and whether to drop them is a separate question. Only their pointless trip through the drawing parameters goes away.

The limits on the number must not move. Today non-negative points are capped at 999999 and use the large-number style from 100000 up, and negative points are floored at -9999 in the minus colour. Clamping once between DPOINT_MIN_VALUE and DPOINT_MAX_VALUE and then testing the clamped value gives the same results, because the cap lies above the large-number threshold and the floor lies below zero. Clamping can therefore never carry a value across either test.

With values: 1234567 gives 999999 in the large style before and after. 99999 keeps the normal style and 100000 switches to the large one, as now, because the present test is strictly less than the threshold and the new one is its exact opposite. -20000 gives -9999 in the minus colour at normal size. 0 is not negative, so it keeps the normal colour.

The fixed texts need a little care. setText with a resource id loads the text including any styling in the resource, whereas getString would flatten it to plain characters. I therefore fetch them with getText and make the parameter a CharSequence, so a styled string still looks the same. The number keeps its Locale.US formatting.

For the missing rank I choose INVISIBLE rather than GONE. It is what the masked and unlinked states already use, so the image keeps its space and the row does not shift between a card with a rank and one without. A view whose very first drawing has an unrecognised rank will now also have the image explicitly hidden, instead of relying on whatever visibility the layout declares. The default branch of the switch still draws nothing for a state it does not know.

Outside this class little should be noticed. The public methods keep their names and parameters, and the callers I know of, the startup screen and a log utility, only ask isDPointApplicationInstalled, which has nothing to do with drawing. The comment on the rank lookup names the method that treats 0 as no image, and the description at the top of the file speaks of one setter per state; both have to be brought in line.

Tests should pin the order dependence first: show a card with a recognised rank, then one with a null or unknown rank, and expect the image to be INVISIBLE; then return to a recognised rank and expect it VISIBLE with the right drawable. Beyond that, the text and style for 99999, 100000, 1234567, 0 and -20000 are worth fixing in place, as are the spinner and area visibility in all five states. A last case should call checkEndState from progress and then confirm that getDisplayState reports STATE_SHOW_LINK with the unlinked text on screen.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a point-display layout and switches it between five display states:
  * progress, none, point shown, point masked and unlinked. updateState(CardInfo) derives the state
  * and values from the card's result code and display flag. It stores them in fields and then calls
- * setState, which hands off to one per-state setter that sets visibility, text, colour, size,
- * margins, stage-rank image and background. The public force, show, reset and check methods redraw
+ * setState, which draws the given state from those fields. Every state that shows the point area
+ * goes through one method that sets the number, colour, size, margins and stage-rank image, so none
+ * of these carry over from an earlier state. The public force, show, reset and check methods redraw
  * in another state from the stored fields. Typefaces are cached in static fields shared by every
  * instance.
  */
@@ -376,17 +377,11 @@
 	}
 
 	/**
-	 * ポイントの状態と表示を切り替えるフラグを設定する
+	 * 状態を保持し、保持データをもとに表示を更新する
 	 *
 	 * @param displayState 表示状態
-	 * @param point マイナス1ポイント
-	 * @param ratePoint ポイント上昇率
-	 * @param stageRank ステージランク
-	 * @param dPointAppealText マイナス1訴求文言
-	 * @param unregisteredText 未連携文言
-	 */
-	private void setState(final int displayState, final long point, final String ratePoint, final String stageRank,
-						  final DPointAppealTextInfo dPointAppealText, final String unregisteredText) {
+	 */
+	private void setState(final int displayState) {
 		try {
 			// The state is stored before the switch runs, so a value that matches no case is still
 			// recorded even though nothing on screen changes.
@@ -396,23 +391,25 @@
 
 			switch (displayState) {
 			case STATE_SHOW_POINT:
-				setShowPointState(ctx, point, ratePoint, stageRank, dPointAppealText, unregisteredText);
+				setShowPointState(ctx);
 				break;
 
 			case STATE_HIDE_POINT:
-				setHidePointState(ctx);
+				drawPointArea(ctx, displayState, ctx.getText(R.string.minus_one_dpoint_hide), false, false,
+						STAGE_RANK_IMAGE_RESOURCE_ID_INIT_KEY);
 				break;
 
 			case STATE_SHOW_LINK:
-				setShowLinkState(ctx);
+				drawPointArea(ctx, displayState, ctx.getText(R.string.minus_one_dpoint_invalid), false, false,
+						STAGE_RANK_IMAGE_RESOURCE_ID_INIT_KEY);
 				break;
 
 			case STATE_NONE:
-				setNoneState();
+				drawFrame(ctx, View.GONE, View.GONE);
 				break;
 
 			case STATE_PROGRESS:
-				setProgressState();
+				drawFrame(ctx, View.VISIBLE, View.GONE);
 				break;
 
 			default:
@@ -423,148 +420,71 @@
 	}
 
 	/**
-	 * 非表示状態を設定する
-	 */
-	private void setNoneState() {
-		// The none and progress states differ only in the spinner; both hide the whole point area
-		// and reset the background.
-		mProgress.setVisibility(View.GONE);
-		mDPointWholeArea.setVisibility(View.GONE);
-
-		final Context context = getContext();
-		final Drawable background = context.getDrawable(R.drawable.dpoint_bg);
-		setBackground(background);
-	}
-
-	/**
-	 * プログレス状態を設定する
-	 */
-	private void setProgressState() {
-		// 進捗
-		mProgress.setVisibility(View.VISIBLE);
-		mDPointWholeArea.setVisibility(View.GONE);
-
-		final Context context = getContext();
-		final Drawable background = context.getDrawable(R.drawable.dpoint_bg);
-		setBackground(background);
-	}
-
-	/**
-	 * マイナス1ポイント未連携状態を設定する
+	 * プログレスとポイントエリア全体の表示状態、および背景を設定する
 	 *
 	 * @param ctx コンテキスト
-	 */
-	private void setShowLinkState(final Context ctx) {
-		// 進捗
-		mProgress.setVisibility(View.GONE);
-		// The unlinked state hides the stage-rank image, shows a fixed string and resets colour,
-		// size and margins to the normal style, so nothing left over from the point state remains.
-		mDPointWholeArea.setVisibility(View.VISIBLE);
-		mDPointStageRankimage.setVisibility(View.INVISIBLE);
-
-		mDPointText.setText(R.string.minus_one_dpoint_invalid);
-
-		changeViewStateDPointAppealTextView(STATE_SHOW_LINK);
-
-		setDPointAreaTextColor(ctx, false);
-		setDPointAreaTextSize(ctx, false);
-		setDPointInfoAreaMargins(ctx, false);
+	 * @param progressVisibility プログレスの表示状態
+	 * @param wholeAreaVisibility マイナス1ポイントエリア全体の表示状態
+	 */
+	private void drawFrame(final Context ctx, final int progressVisibility, final int wholeAreaVisibility) {
+		mProgress.setVisibility(progressVisibility);
+		mDPointWholeArea.setVisibility(wholeAreaVisibility);
 
 		// 背景設定
-		final Drawable background = getContext().getDrawable(R.drawable.dpoint_bg);
-		setBackground(background);
-	}
-
-	/**
-	 * マイナス1ポイント非表示状態を設定する
+		setBackground(ctx.getDrawable(R.drawable.dpoint_bg));
+	}
+
+	/**
+	 * ポイントエリアを表示し、その内容をすべて設定する
 	 *
 	 * @param ctx コンテキスト
-	 */
-	private void setHidePointState(final Context ctx) {
-		// 進捗
-		mProgress.setVisibility(View.GONE);
-
-		// The masked state shows the whole area with a fixed string in place of the number, and
-		// the mask appeal view.
-		mDPointWholeArea.setVisibility(View.VISIBLE);
-
-		mDPointStageRankimage.setVisibility(View.INVISIBLE);
-
-		mDPointText.setText(R.string.minus_one_dpoint_hide);
-
-		changeViewStateDPointAppealTextView(STATE_HIDE_POINT);
-
-		setDPointAreaTextColor(ctx, false);
-		setDPointAreaTextSize(ctx, false);
-		setDPointInfoAreaMargins(ctx, false);
-
-		// 背景設定
-		final Drawable background = getContext().getDrawable(R.drawable.dpoint_bg);
-		setBackground(background);
-	}
-
-	/**
-	 * マイナス1ポイント数値表示状態を設定する
+	 * @param displayState 表示状態
+	 * @param pointText ポイント表示部の文字列
+	 * @param isMinus マイナスの場合はtrue
+	 * @param isOverDigits 桁数オーバーの場合はtrue
+	 * @param stageRankResourceId ステージランクリソースID(表示しない場合は初期設定値)
+	 */
+	private void drawPointArea(final Context ctx, final int displayState, final CharSequence pointText,
+							   final boolean isMinus, final boolean isOverDigits, final int stageRankResourceId) {
+		// Every element below is set on each call, whatever the state, so that nothing drawn for
+		// an earlier state or card remains.
+		drawFrame(ctx, View.GONE, View.VISIBLE);
+
+		mDPointText.setText(pointText);
+		changeViewStateDPointAppealTextView(displayState);
+
+		setDPointAreaTextColor(ctx, isMinus);
+		setDPointAreaTextSize(ctx, isOverDigits);
+		setDPointInfoAreaMargins(ctx, isOverDigits);
+
+		// ステージランクの更新
+		if (stageRankResourceId != STAGE_RANK_IMAGE_RESOURCE_ID_INIT_KEY) {
+			mDPointStageRankimage.setImageResource(stageRankResourceId);
+			mDPointStageRankimage.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the image's space, so the layout does not shift without a rank.
+			mDPointStageRankimage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 保持しているポイントとステージランクで、マイナス1ポイント数値表示状態を設定する
 	 *
 	 * @param ctx コンテキスト
-	 * @param point マイナス1ポイント
-	 * @param ratePoint ポイント上昇率
-	 * @param stageRank ステージランク
-	 * @param dPointAppealText マイナス1訴求文言
-	 * @param unregisteredText 未連携文言
-	 */
-	private void setShowPointState(final Context ctx, final long point, final String ratePoint, final String stageRank,
-								   final DPointAppealTextInfo dPointAppealText, final String unregisteredText) {
-		mProgress.setVisibility(View.GONE);
-
-		mDPointWholeArea.setVisibility(View.VISIBLE);
-
-		// Non-negative points, zero included, are capped at 999999 and switch to the large-number
-		// style from 100000 up, while negative points are floored at -9999 and take the minus
-		// colour: 1234567 shows as 999999 with large-number sizing, 50000 uses normal sizing, and
-		// -20000 shows as -9999.
-		long pointValue = 0;
-		if (point >= 0) {
-			pointValue = Math.min(point, DPOINT_MAX_VALUE);
-
-			if (pointValue < DPOINT_MAX_DIGITS_VALUE) {
-				setDPointAreaTextColor(ctx, false);
-				setDPointAreaTextSize(ctx, false);
-				setDPointInfoAreaMargins(ctx, false);
-			} else {
-				setDPointAreaTextColor(ctx, false);
-				setDPointAreaTextSize(ctx, true);
-				setDPointInfoAreaMargins(ctx, true);
-			}
-		} else {
-			pointValue = Math.max(point, DPOINT_MIN_VALUE);
-
-			setDPointAreaTextColor(ctx, true);
-			setDPointAreaTextSize(ctx, false);
-			setDPointInfoAreaMargins(ctx, false);
-		}
-
-		Resources res = ctx.getResources();
-		final String formatPointString = res.getString(R.string.minus_one_dpoint_data);
+	 */
+	private void setShowPointState(final Context ctx) {
+		// Points are limited to -9999..999999. Negative values take the minus colour and values
+		// from 100000 up the large-number style: 1234567 shows as 999999 with large-number sizing,
+		// 50000 uses normal sizing, and -20000 shows as -9999.
+		final long pointValue = Math.max(DPOINT_MIN_VALUE, Math.min(mPoint, DPOINT_MAX_VALUE));
+
+		final String formatPointString = ctx.getResources().getString(R.string.minus_one_dpoint_data);
 		// Formatting with Locale.US keeps the digits and separators the same whatever the device
 		// locale is.
-		mDPointText.setText(String.format(Locale.US, formatPointString, pointValue));
-
-		changeViewStateDPointAppealTextView(STATE_SHOW_POINT);
-
-		// ステージランクの更新
-
-		final int stageRankResourceId = getStageRankImageResourceId(stageRank);
-		// The image is only changed when the rank is recognized; otherwise its visibility is left
-		// as the previous state set it, and the masked and unlinked states leave it INVISIBLE.
-		if (stageRankResourceId != STAGE_RANK_IMAGE_RESOURCE_ID_INIT_KEY) {
-			mDPointStageRankimage.setVisibility(View.VISIBLE);
-			mDPointStageRankimage.setImageResource(stageRankResourceId);
-		}
-
-		// 背景設定
-		final Drawable background = getContext().getDrawable(R.drawable.dpoint_bg);
-		setBackground(background);
+		final String pointText = String.format(Locale.US, formatPointString, pointValue);
+
+		drawPointArea(ctx, STATE_SHOW_POINT, pointText, pointValue < 0, pointValue >= DPOINT_MAX_DIGITS_VALUE,
+				getStageRankImageResourceId(mStageRank));
 	}
 
 	/**
@@ -595,7 +515,7 @@
 	 */
 	private int getStageRankImageResourceId(final String stageRank) {
 		// The rank is compared with five strings in order and the first match wins; null or no
-		// match returns the initial key 0, which setShowPointState treats as no image.
+		// match returns the initial key 0, which drawPointArea treats as no image.
 		int stageRankImageResourceId = STAGE_RANK_IMAGE_RESOURCE_ID_INIT_KEY;
 
 		if (null != stageRank) {
@@ -624,8 +544,7 @@
 	 */
 	public void forceShowMaskState() {
 		// Redraws in the masked state from the stored values, which are left unchanged.
-		mState = STATE_HIDE_POINT;
-		setState(mState, mPoint, mRatePoint, mStageRank, mDPointAppealText, mUnregisteredText);
+		setState(STATE_HIDE_POINT);
 	}
 
 	/**
@@ -634,8 +553,7 @@
 	public void forceShowHideState() {
 		// Despite its name, this switches to the unlinked state, again drawing from the stored
 		// values.
-		mState = STATE_SHOW_LINK;
-		setState(mState, mPoint, mRatePoint, mStageRank, mDPointAppealText, mUnregisteredText);
+		setState(STATE_SHOW_LINK);
 	}
 
 	/**
@@ -662,8 +580,7 @@
 	public void showProgress() {
 		// Only the state changes; the stored point data is kept, so a later force call can still
 		// draw it.
-		mState = STATE_PROGRESS;
-		setState(mState, mPoint, mRatePoint, mStageRank, mDPointAppealText, mUnregisteredText);
+		setState(STATE_PROGRESS);
 	}
 
 	/**
@@ -673,13 +590,12 @@
 		// Runs only when the view is still in progress or none; it then clears all stored data, so
 		// any later force or show call redraws with a zero point and no rank or text.
 		if (STATE_PROGRESS == mState || STATE_NONE == mState) {
-			mState = STATE_SHOW_LINK;
 			mPoint = 0;
 			mRatePoint = null;
 			mStageRank = null;
 			mDPointAppealText = null;
 			mUnregisteredText = null;
-			setState(mState, 0, null, null, null, null);
+			setState(STATE_SHOW_LINK);
 		}
 	}
 
@@ -689,10 +605,9 @@
 	public void reset() {
 		// Unlike checkEndState, this clears only the point; the rate, rank and appeal and
 		// unregistered texts stay stored.
-		mState = STATE_PROGRESS;
 		mPoint = 0;
 
-		setState(mState, mPoint, mRatePoint, mStageRank, mDPointAppealText, mUnregisteredText);
+		setState(STATE_PROGRESS);
 	}
 
 	/**
@@ -771,15 +686,14 @@
 			}
 		}
 
-		// The values are stored before setState so that the force, show and reset methods redraw
-		// from this card's data later.
-		mState = displayState;
+		// The values must be stored before setState, which draws from the fields; the force, show
+		// and reset methods redraw from the same fields later.
 		mPoint = point;
 		mRatePoint = ratePoint;
 		mStageRank = stageRank;
 		mDPointAppealText = dPointAppealText;
 		mUnregisteredText = dUnregisteredText;
-		setState(mState, mPoint, mRatePoint, mStageRank, mDPointAppealText, mUnregisteredText);
+		setState(displayState);
 	}
 
 	/**
